Starting the unlock activity and keeping the screen awake for it are unrelated steps today. If the activity fails to start, nothing here ends the keep-awake request, so the screen can stay lit with no prompt. Offer one step that does both for a given duration and lets the screen sleep again if the start fails, still reporting that failure. The existing steps must behave as before.

At present startUnlockActivity does one thing: it forwards to screenUnlockHelper. It knows nothing about the wake lock, although the class comment says the same helper holds a single wake lock holder for keeping the screen on and releasing it. So a caller who wants a visible prompt has to request the screen time first, then start the activity, and must also remember to undo the first step when the second one throws. I know that the unlock command asks for 60 seconds and also starts the activity; whether it cleans up after a failed start still has to be checked.

I want the pairing to live here, because this class owns both halves. The new method, startUnlockActivityKeepingScreenOn, takes a duration in milliseconds, calls keepScreenOnForDuration, then starts the activity inside a try. If the start throws, it calls disableKeepingScreenOn and rethrows. Putting this behaviour into startUnlockActivity itself would be shorter, but that method has no duration, and a caller who holds the screen on for a reason of its own would suddenly lose that on a failed start. A separate method leaves that choice with the caller.

Take a duration of 60000 and a start that throws IllegalStateException. With the two separate calls, the exception leaves startUnlockActivity and the request for 60000 milliseconds is left standing unless the caller releases it. With the combined method, the release is attempted first and the same IllegalStateException then reaches the caller. If the start succeeds, nothing is released and the full 60000 milliseconds remain requested, which is what the prompt needs.

The release can fail too, and the class comment says such a failure is rethrown to the caller. Left alone, it would replace the exception that explains why no prompt appeared. I therefore catch it and attach it to the start failure as a suppressed exception, so neither is lost. That makes the class comment's sentence about release failures too broad, so it needs the exception spelled out. A failed acquisition is only logged, so the activity is still started in that case; if the start then fails as well, a release is attempted anyway, and any complaint from it ends up as a suppressed exception. Because there is only one holder, the release also ends a keep-on request made earlier through the same helper. The method comment should say so.

A test should pin down the order, screen first and activity second, and that a successful start triggers no release. It should check that a throwing start leads to one release and that the caller receives the very same exception object. A further case should make both the start and the release throw, and expect the start failure with the release failure among its suppressed exceptions. Finally, plain startUnlockActivity should still leave the wake lock alone when it throws.

@@ -4,7 +4,8 @@
  * connecting the server connection. The constructor builds a single wake lock holder from the
  * context and screen waker, and both the keep-on and release methods act on that one holder. A
  * failure while acquiring the wake lock is only logged. A failure while releasing it is rethrown
- * to the caller unchanged.
+ * to the caller unchanged, except while cleaning up after an unlock activity that did not start:
+ * there it is attached to the start failure as a suppressed exception.
  */
 package net.quaritor.mobicontrol.auth.command;
 
@@ -79,6 +80,29 @@
         screenUnlockHelper.startUnlockActivity();
     }
 
+    /**
+     * Keeps the screen on for the given duration and starts the unlock activity. If the activity
+     * cannot be started, the screen is allowed to sleep again and the failure is passed on. The
+     * release also ends any earlier request to keep the screen on made through this helper.
+     *
+     * @param duration how long to keep the screen on, in milliseconds
+     */
+    public final void startUnlockActivityKeepingScreenOn(long duration) {
+        // A failure to wake the device is only logged there, so the activity is started anyway.
+        keepScreenOnForDuration(duration);
+        try {
+            screenUnlockHelper.startUnlockActivity();
+        } catch (Throwable e) {
+            try {
+                disableKeepingScreenOn();
+            } catch (Throwable releaseFailure) {
+                // The start failure is the one the caller has to see.
+                e.addSuppressed(releaseFailure);
+            }
+            throw rethrow(e);
+        }
+    }
+
     public final boolean connectAgent() {
         // Returns whatever the server connection's connect call returns for the argument true.
         return connectivityManager.connect(true);
